On a desktop, views that lay themselves out by orientation never react to the emulated one. The stage can be sized or flipped to landscape or portrait, yet neither layout callback is called, because only a real orientation service triggers them. While emulation is in use and no such service exists, callbacks should run once for the current orientation and again on every flip, so layouts can be checked without a device.

Today runOnOrientationChanged does all its work inside an ifPresent on OrientationService. When the service is missing, the method returns without calling either Runnable and without registering anything. Emulation, on the other hand, sizes the stage and records the orientation in a flag of its own, and nothing connects that flag to the callbacks. So the two halves of the feature miss each other precisely where emulation is meant to help: the window changes shape while the views keep whatever layout they were built with. Navbar and several detail views pass their layouts through this method, so they are the ones that gain.

I want the link inside runOnOrientationChanged, so that callers keep the same call and need no desktop branch. If the service is absent, the method hands both callbacks to a private helper that follows IS_PORTRAIT; if it is present, the existing path continues and the emulated flag is ignored. Letting both sources drive the callbacks would risk contradictory layouts on a real device. Having each view listen for stage width changes is the other option, but it would duplicate the orientation decision and also fire on ordinary resizing. The notifyOrientation helper already takes the two callbacks and a portrait flag, so I use it for both the first call and later changes.

Take a 400x700 stage. A view that registers after emulation has started gets no call at present, and Ctrl+Shift+Up only reshapes the window. With the new lines its portrait callback runs immediately, and Ctrl+Shift+Up then runs the landscape one. Pressing the same shortcut again leaves the flag unchanged, so a change listener stays quiet and the layout is not rebuilt for nothing. For a stage that starts at 700x400, the immediate call is the landscape one.

The flag has a value even if nobody has asked for emulation, and its default would look like a landscape reading. I therefore check pStage first and do nothing while it is null, which keeps the present silence for runs without emulation. It also means a view registering before emulateOrientationChanged gets nothing later; App probably sets up the stage before building views, but that order still has to be checked. The listener stays on a static property for as long as the program runs, so a view opened many times accumulates callbacks. The service path adds its listener without removing it either, so I accept the same trade-off for a desktop aid.

The visible consequence is that desktop views now run callbacks that were dormant there, so each of those layouts deserves a look. A test should pin down four things without a service: no calls before a stage is set, exactly one matching call on registration, one opposite call per flip, and none when the orientation is repeated. Because the stage and flag are static, the no-stage case has to run first or in a fresh JVM.

@@ -67,9 +67,14 @@
     /**
      * Runs the callback that matches the current orientation once right away, then again on every
      * change. HORIZONTAL means landscape; any other value, including null on the first check,
-     * picks portrait. Without an OrientationService, neither callback ever runs.
+     * picks portrait. Without an OrientationService, the callbacks follow the emulated orientation
+     * instead; if no emulation has been started either, neither callback ever runs.
      */
     public static void runOnOrientationChanged(Runnable runOnLandscape, Runnable runOnPortrait) {
+        if (!Services.get(OrientationService.class).isPresent()) {
+            runOnEmulatedOrientationChanged(runOnLandscape, runOnPortrait);
+            return;
+        }
         Services.get(OrientationService.class).ifPresent(service -> {
             if (Orientation.HORIZONTAL.equals(service.orientationProperty().get())) {
                 runOnLandscape.run();
@@ -87,7 +92,23 @@
     }
 
     /**
-     * Sizes the stage and records the orientation. It then adds Ctrl+Shift+Up (landscape) and
+     * Runs the callback that matches the emulated orientation once right away, then again each time
+     * IS_PORTRAIT changes. Does nothing while no stage has been passed to
+     * emulateOrientationChanged, because the flag then holds only its default value.
+     */
+    private static void runOnEmulatedOrientationChanged(Runnable runOnLandscape, Runnable runOnPortrait) {
+        if (pStage == null) {
+            return;
+        }
+        notifyOrientation(runOnLandscape, runOnPortrait, IS_PORTRAIT, null, IS_PORTRAIT.get());
+        IS_PORTRAIT.addListener((observable, oldValue, newValue) ->
+                notifyOrientation(runOnLandscape, runOnPortrait, observable, oldValue, newValue));
+    }
+
+    /**
+     * Sizes the stage and records the orientation, which drives the callbacks given to
+     * runOnOrientationChanged afterwards when there is no OrientationService. Call it before the
+     * views register their callbacks. It then adds Ctrl+Shift+Up (landscape) and
      * Ctrl+Shift+Down (portrait) to each scene set on the stage after this call; a scene already
      * attached gets no shortcuts. For 400x700, max is 700 and min is 400, so Up gives 700x400 and
      * Down gives 400x700. Equal sides count as portrait.
